A configuration produced by NextDataConfig.Builder is not settled once build() returns. Every build() call on one builder returns the same object, so setting a different tip or mode afterwards silently alters a configuration that a dialog may already be using, and one builder cannot produce two differing configurations. Each build() should return a separate configuration holding the values set up to that point, unaffected by later builder calls. Changing the app id on a built configuration should likewise not feed back into the builder. Defaults, setter names and chaining stay as they are.

The Builder today has a single field, mConfig, which its constructor fills with a fresh NextDataConfig. Every setter writes directly into that instance, and build() returns it. So there is never a moment when a configuration is finished: the object the caller receives is the same one the builder goes on writing to. The comment above build() admits as much, saying that a setter called afterwards still changes a configuration already handed out.

That defeats much of the point of having a builder. Someone who keeps a builder around, sets the shared options once and then varies the tip or the mode for each dialog would reasonably expect each build() to yield its own result. What they get is several references to one object, all showing whatever was set last. Nothing fails loudly when this happens; the wrong text or mode simply turns up.

Take a builder created with the app id "demo", on which setTip("first") is called, then build(), then setTip("second"), then build() again. Under the present code both results are the same object, and the first one now has the tip "second". With the builder holding its own values, the first result keeps "first", the second has "second", and they are two distinct objects.

The sharing also runs the other way. The configuration has its own setAppId, which the Builder constructor itself uses. If a caller sets the app id on a built configuration to "other" and then calls build() again on the same builder, the present code returns that very object, app id "other" included. Afterwards the second build() gives "demo", because the builder remembers only what was set on it. I think that is the right reading, but it is a visible difference, so it belongs in the request and in the comment on build().

The cause is that the builder has no state of its own. The cure is to give it some: one field for each setting, with the setters assigning those fields and build() constructing a new NextDataConfig from them. The private constructor then takes the Builder and copies each value across. It can stay private, because a nested class may call it, so instances still come only from the builder.

The smaller alternative is to keep mConfig as a private draft and have build() copy it into a second instance. That would leave the setters alone and would also stop the leak. I decide against it because the draft would be a full NextDataConfig that must never escape, which is exactly the arrangement that went wrong here, and the next person to touch build() could easily return it again. With no configuration inside the builder, there is nothing to hand out by mistake.

Another option is to have build() return mConfig and then replace it with a fresh instance. That separates the two results, but it throws away the settings made so far unless they are copied again, so a second build() would fall back to defaults such as the "slide" mode and an empty tip. Refusing setters after build() would be worse still, since chained reuse works today and a new exception there would be a needless break.

The defaults have to live in one place. At present they are initialisers on the configuration's fields. Once the constructor assigns every field, those initialisers would be overwritten at once and would become a second list of values that could drift from the real one. So I move them into the Builder and leave the configuration's fields bare. DEFAULT_COLOR_ID stays where it is, since the nested class can read it.

Each default must survive the move exactly: the transparent color resource for the background, "slide" for the mode, empty strings for tip and channel, 0.9f for the captcha width ratio, 1.5f for the aspect ratio, true for closing on an outside touch, Gravity.CENTER, true for showing the close control, and 3 for the recheck count. A builder given only an app id therefore yields the same values before and after, and the no-argument constructor still passes an empty app id on to the other one.

The main risk in this shape is forgetting a field. There are eleven settings, and each must appear in the builder's fields, in its setter and in the constructor. A setting missed in the constructor would not fail to compile; it would quietly come out as null, zero or false. I keep the field names identical on both sides, so the constructor reads as plain pairs and a gap is easy to spot, and I want a test that covers all eleven.

Validation is a separate matter and I leave it out. The width setter notes that its 0 to 1 range is not enforced, so 1.2 is stored unchanged today, and it will still be stored unchanged and copied into the configuration. The mode string is likewise taken as given. Tightening either would reject or alter input that is accepted now, which has nothing to do with when a configuration becomes independent.

Existing use is straightforward. MelbeRixAccount creates a builder with an app id, calls build() immediately and passes the result to setConfig, so it gets a configuration with the same contents as before. Only code that holds on to a builder after building, or compares two build() results by identity, would notice a difference. I also keep the names and types of the configuration's fields as they are and do not make them final; whether instances are written out anywhere still has to be checked, and there is no reason to disturb their shape for this.

Several comments become false and need to change along with the code. The header says the Builder makes one instance in its constructor and returns that same object, and the note on build() says it is not a copy. The field comments about the transparent background and the centred gravity should say that the Builder supplies those starting values, because the fields no longer carry them.

A test should pin four things. A builder with only an app id gives every default listed above. A builder with all eleven setters called with non-default values gives each of them back, which catches a pair missed in the constructor. Two build() calls with a changed tip in between return different objects, and the first keeps its original tip. Finally, setting the app id on a built configuration does not show up in the next one from the same builder.

@@ -1,9 +1,9 @@
 /*
  * Holds the display and behaviour settings for a captcha dialog, created through the nested
- * Builder. The Builder makes one instance in its constructor and writes each setter value straight
- * into it. build() then hands back that same object. Any setter left uncalled keeps the field
- * default. Only the app id also has a public setter on the config itself, so it can still change
- * after building.
+ * Builder. The Builder holds its own value for every setting, starting from the defaults, and each
+ * build() call creates a separate object from the values held at that moment. Any setter left
+ * uncalled keeps the default. Only the app id also has a public setter on the config itself, so it
+ * can still change after building.
  */
 package cn.melberix.android.account.nextdata.bean;
 
@@ -26,40 +26,51 @@
     @ColorRes
     private final static int DEFAULT_COLOR_ID = android.R.color.transparent;
     /**
-     * Stores an Android color resource id, not a color value, and starts as the platform
-     * transparent color.
-     */
-    private int mBgColorId = DEFAULT_COLOR_ID;
+     * Stores an Android color resource id, not a color value. The Builder starts it as the
+     * platform transparent color.
+     */
+    private int mBgColorId;
     /**
      * Any string is stored as given; the builder does not check it against a set of modes.
      */
-    private String mCaptchaMode = "slide";
-    private String mTip = "";
-    private String mChannel = "";
+    private String mCaptchaMode;
+    private String mTip;
+    private String mChannel;
     /**
      * 验证码宽度占屏幕宽度的比例
      */
-    private float mCaptchaWidthRatio = 0.9f;
+    private float mCaptchaWidthRatio;
     /**
      * 宽高比
      */
-    private float mWHRatio = 1.5f;
-
-    private boolean isCloseByTouchOutside = true;
-
-    /**
-     * Expects android.view.Gravity constants and defaults to CENTER.
-     */
-    private int mShowGravity = Gravity.CENTER;
-
-    private boolean needShowClose = true;
-    private int mReCheckNum = 3;
-
-    /**
-     * Private, so instances come only from Builder, which as a nested class may call it.
-     */
-    private NextDataConfig() {
-
+    private float mWHRatio;
+
+    private boolean isCloseByTouchOutside;
+
+    /**
+     * Expects android.view.Gravity constants; the Builder defaults to CENTER.
+     */
+    private int mShowGravity;
+
+    private boolean needShowClose;
+    private int mReCheckNum;
+
+    /**
+     * Private, so instances come only from Builder, which as a nested class may call it. Copies
+     * every setting, so the new object shares no state with the builder.
+     */
+    private NextDataConfig(Builder builder) {
+        mAppId = builder.mAppId;
+        mBgColorId = builder.mBgColorId;
+        mCaptchaMode = builder.mCaptchaMode;
+        mTip = builder.mTip;
+        mChannel = builder.mChannel;
+        mCaptchaWidthRatio = builder.mCaptchaWidthRatio;
+        mWHRatio = builder.mWHRatio;
+        isCloseByTouchOutside = builder.isCloseByTouchOutside;
+        mShowGravity = builder.mShowGravity;
+        needShowClose = builder.needShowClose;
+        mReCheckNum = builder.mReCheckNum;
     }
 
     public String getAppId() {
@@ -111,7 +122,21 @@
     }
 
     public static class Builder {
-        private final NextDataConfig mConfig;
+        private String mAppId;
+        /**
+         * The initial values below are the defaults of every configuration. A new setting also has
+         * to be copied in the NextDataConfig constructor.
+         */
+        private int mBgColorId = DEFAULT_COLOR_ID;
+        private String mCaptchaMode = "slide";
+        private String mTip = "";
+        private String mChannel = "";
+        private float mCaptchaWidthRatio = 0.9f;
+        private float mWHRatio = 1.5f;
+        private boolean isCloseByTouchOutside = true;
+        private int mShowGravity = Gravity.CENTER;
+        private boolean needShowClose = true;
+        private int mReCheckNum = 3;
 
         public Builder() {
             // Delegates with an empty app id, which setAppId can replace later.
@@ -119,23 +144,23 @@
         }
 
         public Builder(String appId) {
-            mConfig = new NextDataConfig();
-            mConfig.setAppId(appId);
-        }
-
-        /**
-         * Returns the same object every time, not a copy, so calling a setter after build() still
-         * changes a configuration already handed out.
+            mAppId = appId;
+        }
+
+        /**
+         * Returns a new object every time, holding the values set so far. Calling a setter after
+         * build() only affects later build() calls, and an app id changed on a configuration
+         * already handed out is not carried back into this builder.
          */
         public NextDataConfig build() {
-            return mConfig;
+            return new NextDataConfig(this);
         }
 
         /**
          * 设置APPID
          */
         public Builder setAppId(String appId) {
-            mConfig.mAppId = appId;
+            mAppId = appId;
             return this;
         }
 
@@ -143,7 +168,7 @@
          * 背景色
          */
         public Builder setBgColor(@ColorRes int colorRes) {
-            mConfig.mBgColorId = colorRes;
+            mBgColorId = colorRes;
             return this;
         }
 
@@ -152,12 +177,12 @@
          */
         public Builder setCaptchaWidth(@FloatRange(from = 0, to = 1) float captchaWidthPercent) {
             // The 0 to 1 range is not enforced here; a value such as 1.2 is stored unchanged.
-            mConfig.mCaptchaWidthRatio = captchaWidthPercent;
+            mCaptchaWidthRatio = captchaWidthPercent;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            mConfig.mChannel = channel;
+            mChannel = channel;
             return this;
         }
 
@@ -167,37 +192,37 @@
          * @param isClose true 可点击消失，false不消失
          */
         public Builder setCloseByTouchOutside(boolean isClose) {
-            mConfig.isCloseByTouchOutside = isClose;
+            isCloseByTouchOutside = isClose;
             return this;
         }
 
         public Builder setGravity(int showGravity) {
-            mConfig.mShowGravity = showGravity;
+            mShowGravity = showGravity;
             return this;
         }
 
         public Builder setMode(String captchaMode) {
-            mConfig.mCaptchaMode = captchaMode;
+            mCaptchaMode = captchaMode;
             return this;
         }
 
         public Builder setRatio(float whRatio) {
-            mConfig.mWHRatio = whRatio;
+            mWHRatio = whRatio;
             return this;
         }
 
         public Builder setReCheckNum(@IntRange(from = 0) int checkNum) {
-            mConfig.mReCheckNum = checkNum;
+            mReCheckNum = checkNum;
             return this;
         }
 
         public Builder setShowClose(boolean show) {
-            mConfig.needShowClose = show;
+            needShowClose = show;
             return this;
         }
 
         public Builder setTip(String tip) {
-            mConfig.mTip = tip;
+            mTip = tip;
             return this;
         }
     }
